The work-order detail screen lays out its rating controls from the order state that the launching list passes in, and it never redoes that once the server answers. If the list is out of date, the screen disagrees with the order. An already rated order opened as "handled" still shows an editable comment box and the submit button, so it can be rated a second time. A handled order opened as "in progress" hides the rating row, so it cannot be rated at all. The server's status should decide what is shown. The result passed back to the list should also follow the server's status, so the list refreshes after any rating.

Right now initData calls showView(order_state) with the value from the intent before it posts the detail request. showView is the only place that changes the visibility of btn_submit, title_radio and comment_root. When the response arrives, parseResult reads handle_status and takes one of two branches. Status 3 calls addButton(true). Status 4 sets the comment box's visibility from the stored comment and calls addButton(false). Neither branch touches the submit button or the rating row, and the box is only disabled when the intent said "4". The comment in initData says parseResult adjusts the layout from the server's handle_status, but the code does not do that.

The cause is simple. The layout is decided once, from whatever the list had when it was built, and the server's answer only adds content into that layout. Take an intent of "3" with a server handle_status of 4, comment_state "4" and comment_content "好". showView("3") leaves submit visible and the box enabled. The status-4 branch then shows "好" in that still editable box and adds read-only buttons. If the user taps submit, comment_state "4" is not empty and the text is not empty, so getOrderComment posts a second rating. Now take an intent of "2" with a server status of 3. showView("2") hides the rating row and submit. addButton(true) still fills the finish remark and adds five clickable buttons, but they sit inside a comment_root that is GONE. The order cannot be rated from this screen.

My fix is to call showView again from parseResult, passing String.valueOf(orderDetail.getHandle_status()), before the status-specific branches run. showView already encodes the right layout for each of "1" to "4". Reusing it keeps a single mapping from state to visibility. The other option would be to copy visibility calls into each branch of parseResult, which would duplicate showView and let the two drift apart. The first call in initData stays, so the screen still has a sensible layout while loading. Only the server's answer now has the last word.

Running showView twice exposes a gap inside it. The "4" branch calls setEnabled(false) on the box, but the "3" branch never turns it back on. If the intent says "4" and the server says 3, the second call would show a visible but dead comment box. So the "3" branch has to enable the box explicitly. Its comment has to say so, and it should also say why: showView may now run more than once.

The order of calls in parseResult matters for status 4. showView("4") hides and disables the box. The existing branch then shows it again when comment_content is not empty, so an earlier comment appears read-only. That is what the comment on those branches already promises. For my first example, the new lines give: submit hidden, "好" shown in a disabled box, buttons without listeners. The double rating is no longer possible. For the second example, showView("3") makes the rating row and submit visible, so the five buttons added by addButton(true) can be used.

The result sent back in getOrderComment has the same flaw. RESULT_OK is set only when order_state equals "3". After this change, a rating can be submitted whenever the server says 3, even if the intent said "2". In that case the caller, probably a list waiting for a result to refresh, would not be told. I'll base the check on orderDetail.getHandle_status() == 3 and keep orderDetail != null in the condition. When the server says 3, the screen returns OK whatever the intent said. When the intent said "3" and the server agrees, it returns OK as it does today. Before the response arrives no rating buttons exist, so comment_state is still null and submit only shows the existing toast. That means orderDetail is in practice always set when the request goes out. The comment above setResult has to be rewritten to describe the new rule.

A status outside 1 to 4 still falls through showView without changes and keeps the layout the intent produced. That is the documented behaviour of showView, and parseResult adds no finish info or buttons for such a status anyway, so I am leaving it alone. The initData comment needs only a small change: it should state that the server's status wins when the two disagree.

A test should cover three cases. First, intent "3" with server status 4: submit is GONE and the box is disabled while showing the stored comment. Second, intent "2" with server status 3: comment_root and submit are VISIBLE and a tap on a rating button selects it. Third, intent "4" with server status 3: the box is enabled. It should also check that rating an order whose intent said "2" but whose server status is 3 ends with RESULT_OK.

@@ -110,8 +110,8 @@
 	protected void initData() {
 		order_id = getIntent().getStringExtra("order_id");
 		// Visibility is set from the intent's state before the request returns, so the screen is
-		// laid out for that state while loading; parseResult later adjusts it from the server's
-		// handle_status.
+		// laid out for that state while loading; parseResult then lays it out again from the
+		// server's handle_status, which wins when the two disagree.
 		showView(order_state);
 		RequestParams params = RequestParamsBuilder.begin().addToken()
 				.addUserInfo().add("order_id", order_id).end();
@@ -159,6 +159,12 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+			// The intent's order_state may be out of date, so the controls are laid out again
+			// from the server's handle_status before the status-specific views are added;
+			// otherwise a rated order opened as "3" would keep an active submit button, and a
+			// handled order opened as "2" would keep its rating row hidden.
+			showView(String.valueOf(orderDetail.getHandle_status()));
+
 			// Only status 3 (handled) gets editable rating buttons. Status 4 (rated) gets
 			// read-only buttons and shows the earlier comment if there is one. Other statuses add
 			// no finish info or buttons.
@@ -181,9 +187,10 @@
 	}
 
 	private void showView(String state) {
-		// States "1" and "2" hide the same controls; "3" shows the input and the submit button;
-		// "4" shows the rating row but hides and disables the text box. Any other value leaves the
-		// layout's default visibility.
+		// States "1" and "2" hide the same controls; "3" shows and enables the input and shows the
+		// submit button; "4" shows the rating row but hides and disables the text box. Any other
+		// value leaves the current visibility. This runs once for the intent's state and again
+		// for the server's, so "3" must undo what "4" disabled.
 		if (TextUtils.equals("1", state)) {// 未处理
 			btn_submit.setVisibility(View.GONE);
 			edit_comment_content.setVisibility(View.GONE);
@@ -197,6 +204,7 @@
 		}else if (TextUtils.equals("3", state)) {// 处理完成
 			btn_submit.setVisibility(View.VISIBLE);
 			edit_comment_content.setVisibility(View.VISIBLE);
+			edit_comment_content.setEnabled(true);
 			title_radio.setVisibility(View.VISIBLE);
 			comment_root.setVisibility(View.VISIBLE);
 		} else if (TextUtils.equals("4", state)) {// 已评价
@@ -348,10 +356,11 @@
 								Object extra) {
 							super.onBusinessSuccess(response, extra);
 							ToastUtil.show(FaultDetailAct.this, "评价成功");
-							// RESULT_OK is returned only when the screen was opened for a handled
-							// order ("3"), so a caller waiting for a result sees OK only in that
-							// case.
-							if (TextUtils.equals(order_state, "3")) {
+							// RESULT_OK is returned when the server reported the order as handled
+							// (handle_status 3), whatever state the screen was opened with, so a
+							// caller waiting for a result is told whenever a rating was posted.
+							if (orderDetail != null
+									&& orderDetail.getHandle_status() == 3) {
 								setResult(Activity.RESULT_OK);
 							}
 							finish();
